Each of the per-format timing lookups (wait time, anchor timeout, anchor wait time, delay time) repeats the same fetch, parse and catch, and differs only in the JSON key and the default. The toast path also copies the API 25 handler wrapping instead of using the routine already written for it. Any fix to how a format value is read, or to how the toast is hooked, has to be made in several places that can drift apart. The copies should collapse into single shared paths, while every key, default, log tag and toast behaviour stays exactly as it is now.

Four public getters, getWaitTime, getAnchorTimeout, getAnchorWaitTime and getDelayTime, all read "mab_layer_config" through CloudConfigHelper.getConfig. Each one returns the default at once when the string is empty. Otherwise it builds a JSONObject, takes the object named by adFormat.getName() with getJSONObject, and reads one key with optLong. Any exception goes to san.log.Logger.logException under the "CloudConfig" tag, and the method then falls back to the same default it passed to optLong. The bodies match line for line. Only the key ("wait_time", "anchor_time_out", "anchor_wait_time", "delay_time") and the default (0, 3000, 3000, 1000) change.

A private getMabLayerConfig already exists and returns exactly that config string, yet none of the four getters call it. Each repeats the full getConfig call with the literal key. The file has clearly started to factor this out and stopped partway.

The toast side has the same problem. hookToast carries the reflective wrapping of the toast's mTN.mHandler in a SafeHandler, guarded by the API 25 check. showToast does not call it. Its first-use branch repeats the whole reflection sequence inline behind the same SDK_INT check. The two copies already differ in one respect: the logging call in their catch blocks. hookToast logs through the helper in the android.support.v4.media package, while showToast uses san.log.Logger.logError with "safe toast hook exception: " followed by e.getMessage(), under the "SafeToast" tag.

For the format values, I plan one private helper that takes the AdFormat, the key and the default. Its body is the shared try block. It fetches the string through getMabLayerConfig, returns the default when the string is empty, reads getJSONObject(adFormat.getName()).optLong(key, def), and in the catch logs with logException("CloudConfig", e) before returning def. Each getter then becomes a single return that passes its own key and default. This also gives getMabLayerConfig a use, which fits its name.

I considered a more general helper that returns the format's JSONObject, or null, and lets each caller pick the key. That would not remove much more, because the catch and the default would have to be repeated around every optLong call. It would also blur the rule that a missing format object means "use the default". Passing the default into the helper keeps that rule in one place, and it matches how the getters read today.

I am leaving isEnabled and isNativeClickAllowed alone. They read other config keys, return booleans and follow different rules, so forcing them into the same helper would add parameters without removing any real duplication. isMabEnabled reads a top-level flag rather than a per-format one, so it stays outside the helper as well.

For the toast, showToast's first-use branch should simply call hookToast(sToast) right after Toast.makeText. hookToast returns early when SDK_INT is not 25, so the separate check in showToast is redundant. One point needs care: if showToast starts using hookToast as it stands, the log call on a hook failure would switch to the other helper. To keep what showToast logs today, I give hookToast the Logger.logError line that showToast uses now, with the same tag and message. Nothing else in this file calls hookToast, and it is private, so nothing outside can depend on its old logging. The only observable caller of the hook after this change is showToast, and its output stays identical. Once that call is gone, the import of the support-library helper has no remaining use, and I drop it so the file does not carry an import with no purpose.

Some edge cases matter here. When the config string is empty, the new helper returns def without parsing or logging, the same as before. When the format object is missing, getJSONObject throws inside the helper's try, the error is logged under "CloudConfig", and def is returned, so for getAnchorTimeout that is still 3000. I update that method's comment, which says the exception is thrown "inside the try", so that it points at the shared lookup. The getWaitTime comment, which promises 0 when the format or config is missing, stays true. Its old final statement returned the int literal 0, which widened to a long. The helper returns 0L, the same value.

Take an example with the config {"banner":{"delay_time":500}}. Today getDelayTime for a banner format parses the object, finds "banner" and returns 500. For a format named "video", getJSONObject("video") throws, the exception is logged and 1000 comes back. Under the helper, the same calls run the same JSON operations with the same key and default, so they still give 500 and 1000. With the config {"interstitial":{"anchor_wait_time":1200}}, getAnchorWaitTime for interstitial gives 1200 now and 1200 afterwards. getAnchorTimeout for the same format finds the object but not "anchor_time_out", so optLong falls back to 3000 in both versions, and nothing is logged.

The toast path must behave the same way across calls. On the first call, sToast is null. makeText creates the toast, hookToast wraps its handler when SDK_INT is 25 and does nothing on other levels, and show() runs. On later calls the non-null branch sets the text and duration as before, and the hook does not run again, just as the inline block ran only on creation. If reflection fails, for example because "mTN" is absent, hookToast catches the exception and logs "safe toast hook exception: " plus the message under "SafeToast". That is the same text and tag showToast logged itself. The outer catch in showToast still covers makeText and show().

The remaining comments also need checking. The doc on showToast says the first call wraps the handler "the same way hookToast does". After the change it literally calls hookToast, so I reword it to say that directly. The comment inside hookToast, which says a missing field is caught, logged and leaves the toast with its own handler, stays accurate.

No public signature changes. All four getters keep their names, parameters and return types. The config key "mab_layer_config" and every per-format JSON key stay unchanged, so nothing the server sends has to change.

A test should cover each getter with a config where the format object holds the key, one where the object exists but lacks the key, one where the object is missing, an empty string and malformed JSON. It should assert 0, 3000, 3000 and 1000 as the respective fallbacks, and the configured value where the key is present. For the toast, a test on API 25 can check that the first showToast leaves mTN.mHandler as a SafeHandler. On other levels it should confirm the handler is left untouched, and that a second call reuses the same toast.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
-import android.support.v4.media.b_2;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -72,12 +71,28 @@
             Handler handler = (Handler) mHandlerField.get(mTN);
             mHandlerField.set(mTN, new SafeHandler(handler));
         } catch (Exception e) {
-            b_2.t(e, new StringBuilder("safe toast hook exception: "), "SafeToast");
+            san.log.Logger.logError("SafeToast", "safe toast hook exception: " + e.getMessage());
         }
     }
 
     private static String getMabLayerConfig() {
          return com.brivatix.utils.CloudConfigHelper.getConfig(ContextHolder.getContext(), "mab_layer_config");
+    }
+
+    /**
+     * Reads a long from the format's object inside "mab_layer_config". An empty config returns def
+     * directly; a missing format object or bad JSON is logged and also returns def.
+     */
+    private static long getFormatLong(AdFormat adFormat, String key, long def) {
+        try {
+            String data = getMabLayerConfig();
+            if (!TextUtils.isEmpty(data)) {
+                return new JSONObject(data).getJSONObject(adFormat.getName()).optLong(key, def);
+            }
+        } catch (Exception e) {
+            san.log.Logger.logException("CloudConfig", e);
+        }
+        return def;
     }
 
     /**
@@ -186,32 +201,16 @@
      * Reads "wait_time" from the format's object; 0 when the format object or config is missing.
      */
     public static long getWaitTime(AdFormat adFormat) {
-        try {
-            String data = com.brivatix.utils.CloudConfigHelper.getConfig(ContextHolder.getContext(), "mab_layer_config");
-            if (!TextUtils.isEmpty(data)) {
-                return new JSONObject(data).getJSONObject(adFormat.getName()).optLong("wait_time", 0L);
-            }
-        } catch (Exception e) {
-            san.log.Logger.logException("CloudConfig", e);
-        }
-        return 0;
+        return getFormatLong(adFormat, "wait_time", 0L);
     }
 
 
     /**
      * Reads "anchor_time_out" in milliseconds from the format's object; a missing format object
-     * throws inside the try, so 3000 is returned.
+     * throws inside the shared lookup, so 3000 is returned.
      */
     public static long getAnchorTimeout(AdFormat adFormat) {
-        try {
-            String data = com.brivatix.utils.CloudConfigHelper.getConfig(ContextHolder.getContext(), "mab_layer_config");
-            if (!TextUtils.isEmpty(data)) {
-                return new JSONObject(data).getJSONObject(adFormat.getName()).optLong("anchor_time_out", 3000L);
-            }
-        } catch (Exception e) {
-            san.log.Logger.logException("CloudConfig", e);
-        }
-        return 3000L; // Default 3 seconds
+        return getFormatLong(adFormat, "anchor_time_out", 3000L); // Default 3 seconds
     }
 
     public static void ensureMessageHolder() {
@@ -254,20 +253,12 @@
      * Reads "anchor_wait_time" in milliseconds from the format's object, defaulting to 3000.
      */
     public static long getAnchorWaitTime(AdFormat adFormat) {
-        try {
-            String data = com.brivatix.utils.CloudConfigHelper.getConfig(ContextHolder.getContext(), "mab_layer_config");
-            if (!TextUtils.isEmpty(data)) {
-                return new JSONObject(data).getJSONObject(adFormat.getName()).optLong("anchor_wait_time", 3000L);
-            }
-        } catch (Exception e) {
-            san.log.Logger.logException("CloudConfig", e);
-        }
-        return 3000L;
+        return getFormatLong(adFormat, "anchor_wait_time", 3000L);
     }
 
     /**
      * Later calls reuse the cached toast, set the new text and reset it to short duration. The
-     * first call creates the toast and, on API 25, wraps its handler the same way hookToast does.
+     * first call creates the toast and passes it to hookToast, which wraps its handler on API 25.
      * Any failure is logged and not rethrown.
      */
     public static void showToast(String msg) {
@@ -277,21 +268,7 @@
                 sToast.setDuration(Toast.LENGTH_SHORT);
             } else {
                 sToast = Toast.makeText(ContextHolder.getContext(), msg, Toast.LENGTH_SHORT);
-                if (Build.VERSION.SDK_INT == 25) {
-                    try {
-                        Field mTNField = Toast.class.getDeclaredField("mTN");
-                        mTNField.setAccessible(true);
-
-                        Field mHandlerField = mTNField.getType().getDeclaredField("mHandler");
-                        mHandlerField.setAccessible(true);
-
-                        Object mTN = mTNField.get(sToast);
-                        Handler handler = (Handler) mHandlerField.get(mTN);
-                        mHandlerField.set(mTN, new SafeHandler(handler));
-                    } catch (Exception e) {
-                        san.log.Logger.logError("SafeToast", "safe toast hook exception: " + e.getMessage());
-                    }
-                }
+                hookToast(sToast);
             }
             // Both branches reach here, so each call shows the current text.
             sToast.show();
@@ -304,14 +281,6 @@
      * Reads "delay_time" in milliseconds from the format's object, defaulting to 1000.
      */
     public static long getDelayTime(AdFormat adFormat) {
-        try {
-            String data = com.brivatix.utils.CloudConfigHelper.getConfig(ContextHolder.getContext(), "mab_layer_config");
-            if (!TextUtils.isEmpty(data)) {
-                return new JSONObject(data).getJSONObject(adFormat.getName()).optLong("delay_time", 1000L);
-            }
-        } catch (Exception e) {
-            san.log.Logger.logException("CloudConfig", e);
-        }
-        return 1000L;
+        return getFormatLong(adFormat, "delay_time", 1000L);
     }
 }
